The experience-class list presenter only works when its list view is a lazy fragment. An activity that wants to show the same list cannot reuse it, because construction fails. The presenter should accept either a fragment or an activity as the list view and tie the request to that host's lifecycle.

Right now the View constructor casts whatever it receives to MyBaseLazyFragment and builds a fragment lifecycle provider from it. The list request in getExperienceClass then composes with fragmentEventLifecycleProvider.bindToLifecycle(). The other two constructors already build an activity provider from a BaseActivity. So the lifecycle plumbing for activities exists in the class, but the list path is hard-wired to fragments. An activity implementing ExperienceClassContract.View hits a ClassCastException in the constructor. Even if it got past that, the request would dereference a null fragment provider.

The fix is to let the View constructor branch on the view's type. A MyBaseLazyFragment still gets a fragment provider. Anything else is cast to BaseActivity and gets an activity provider, which is the same call the other constructors make. getExperienceClass then binds to whichever provider is set. It does this through a local LifecycleProvider<?> and an explicit type witness on bindToLifecycle, because the two providers have different event types. I prefer this to adding a fourth constructor: the View interface is the same whoever hosts it, and callers keep writing new ExperienceClassPresenter(this). I keep the cast in the else branch rather than adding a new exception type, so a view that is neither host still fails the way it does today, with a ClassCastException.

The fragment case must not change. ExperienceClassFragment passes itself, so mView is a MyBaseLazyFragment and the fragment provider is created and bound exactly as before. The activity provider stays null in that case, so the "only one provider is set" rule in the field comment still holds. The two activity constructors and their requests are untouched. The file header comment and the comment in getExperienceClass both describe the fragment-only cast, so both need rewording. A test should pin down two things. A fragment view must still bind to fragment events. An activity view must construct without error and have its list request bound to activity events.

For an example, take the fragment host. Today it gets a fragment provider and the request is bound to FragmentEvent. Afterwards that is unchanged. Now take a BaseActivity implementing View. Today construction throws ClassCastException. Afterwards it gets an activity provider, and getExperienceClass is bound to ActivityEvent.

@@ -1,8 +1,9 @@
 /*
  * Runs the three experience-class network requests and sends each reply to the view the presenter
  * was built for. Each constructor stores one view plus a Navi lifecycle provider made from it. The
- * View constructor casts to MyBaseLazyFragment and binds fragment events, while the other two cast
- * to BaseActivity and bind activity events. Every request adds the app token header, runs on an IO
+ * View constructor binds fragment events when given a MyBaseLazyFragment and otherwise casts to
+ * BaseActivity and binds activity events, while the other two always cast to BaseActivity and bind
+ * activity events. Every request adds the app token header, runs on an IO
  * thread, delivers on the main thread and is bound to that lifecycle. Callbacks follow one order:
  * show loading on start, hide loading and report on error, deliver data on next, and hide loading
  * on completion.
@@ -46,8 +47,13 @@
 
 	public ExperienceClassPresenter(ExperienceClassContract.View view) {
 		mView = view;
-		// The view must be a MyBaseLazyFragment, or this cast throws ClassCastException.
-		fragmentEventLifecycleProvider = NaviLifecycle.createFragmentLifecycleProvider((MyBaseLazyFragment) mView);
+		if (mView instanceof MyBaseLazyFragment) {
+			fragmentEventLifecycleProvider = NaviLifecycle.createFragmentLifecycleProvider((MyBaseLazyFragment) mView);
+		} else {
+			// A view that is not a fragment has to be a BaseActivity, or this cast throws
+			// ClassCastException.
+			activityEventLifecycleProvider = NaviLifecycle.createActivityLifecycleProvider((BaseActivity) mView);
+		}
 	}
 
 	public ExperienceClassPresenter(ExperienceClassContract.ClassifyView classifyView) {
@@ -65,14 +71,17 @@
 
 	@Override
 	public void getExperienceClass(HashMap<String, String> hashMap) {
-		// Needs the View constructor, because mView and fragmentEventLifecycleProvider are null
-		// otherwise. The token is read from WeldemexApp.app each time the request is built.
+		// Needs the View constructor, because mView is null otherwise. The request is bound to
+		// whichever lifecycle that constructor created, fragment or activity. The token is read
+		// from WeldemexApp.app each time the request is built.
+		LifecycleProvider<?> lifecycleProvider = fragmentEventLifecycleProvider != null
+				? fragmentEventLifecycleProvider : activityEventLifecycleProvider;
 		HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
 				.createApi(V6Api.class)
 				.getExperienceClass(hashMap)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(fragmentEventLifecycleProvider.bindToLifecycle())
+				.compose(lifecycleProvider.<ExperienceClassBean>bindToLifecycle())
 				.subscribe(new SubscriberProcessor<ExperienceClassBean>() {
 					@Override
 					public void onStart() {
